The certification helper has no way to forget a user. After logout or an account switch it still holds the old certification config, the old real-name state and any stored callback. The next user inherits them until a new login overwrites some. The SDK needs a way to return the helper to its fresh, unconfigured state.

The helper is a process-wide singleton. Its three pieces of state are `result`, `realNameAuthentication` and `callback`. Each is written only by its own setter: `saveCardInfo`, `setRealNameState` and `setOnCertification`. Nothing ever sets them back. The header comment says the switch queries report off, or 0, until a config has been saved. In practice that holds only once per process. When the first config is in place, every later user sees it until another `saveCardInfo` call replaces it.

The login path saves the card info and sets the real-name state from the server's certification value. So a clean re-login probably does correct those two fields. There is still a window between logout and the next successful login. It is also possible that a login fails before reaching that code. In that window `certificationOpen`, `payLimitOpen` and `getRealNameAuthentication` answer for the previous account. The stored callback is worse, because no login ever clears it. A later `executeCallback` can run `cancel` on a callback registered by a dialog that is long gone.

I'll add one public method, `reset()`, that sets `result` to null, `realNameAuthentication` to false and `callback` to null. That matches the field initialisers and the private constructor exactly. I prefer this to calling `saveCardInfo(null)`, `setRealNameState(false)` and `setOnCertification(null)` from each logout site. Those calls would work, but only if every caller remembers all three. A single method keeps the definition of "initial state" in the class that owns it. I won't replace the singleton instance itself. Callers hold on to `getInstance()` results freely, and a second instance would split state. No existing method changes behaviour.

Two comments become false and need mending. The class header should say the queries also report off after a reset. The field comment on `realNameAuthentication` says it changes only through `setRealNameState`, so reset must be named there too. Take a user whose certification switch is 2 and whose certification value is 1. Today, after logout, `certificationOpen()` and `getRealNameAuthentication()` both still return true. After `reset()` both return false, `getReportSwitch()` returns 0, and `executeCallback()` does nothing. A test should pin down exactly that equivalence with a fresh helper. It should also check that `saveCardInfo` after a reset behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds, as a lazily created process-wide singleton, the certification config last passed to
  * saveCardInfo, the user's real-name state and one stored callback. Every switch query reads the
- * saved CardResult and reports off, or 0, until a config has been saved. The certification switch
+ * saved CardResult and reports off, or 0, until a config has been saved and again after reset,
+ * which returns all three to their initial state, e.g. on logout. The certification switch
  * reads as 0 closed, 1 mandatory, and any other nonzero value open but optional.
  */
 package com.lordalia.stvgamesdk.plugin.addication;
@@ -17,8 +18,8 @@
     private static volatile CertificationHelper mInstance;
     private CardResult result;
     /**
-     * Starts as false and changes only through setRealNameState; it is not derived from the saved
-     * config.
+     * Starts as false and changes only through setRealNameState or reset; it is not derived from
+     * the saved config.
      */
     private boolean realNameAuthentication = false;
     private CertificationDialog.CertificationDialogCallback callback;
@@ -120,4 +121,15 @@
             callback.cancel();
         }
     }
+
+    /**
+     * 清除保存的配置、实名状态和回调
+     * Drops the saved config, the real-name state and the stored callback, so that the next user
+     * starts from the same state as a freshly created helper.
+     */
+    public void reset() {
+        this.result = null;
+        this.realNameAuthentication = false;
+        this.callback = null;
+    }
 }
